The approval check for load to-dos uses two sources for one setting. Whether a role has a load band for the customer class is decided from the feature configuration set on the algorithm, but the band itself is read from a feature with a fixed name such as EELOADAPP. If an administrator points a role at another feature, forwarding and completion are judged against the wrong band, or fail when the fixed feature lacks that option. Each role's band should come from the feature configured for it. Where the two already agree, results should stay the same.

The check for each role works in two steps. A method such as callFeatureConfigEE receives a list of FeatureConfigurationOption rows, walks it until an option type equals custClass without regard to case, and then asks getLoadBandRangeVal for the band. The list is the one handed in by the caller, but the value is looked up again under a literal feature name: EELOADAPP, SELOADAPP, CELOADAPP, SDOLOADAPP, MDLOADAPP or JELOADAPP.

The comment in the EE method states the consequence plainly: the option list comes from the configured EE feature, the value is read under the fixed name, and the two must agree. Nothing in these methods enforces that agreement. The configured feature therefore decides only whether a band exists for the customer class, while its limits come from somewhere else.

Take a site whose EE feature is configured as EEBANDNEW, with an option COM holding "5-50;P1,P2", while EELOADAPP still holds COM with "5-20;P1". The case has custClass COM, a load of 30 KW and purpose P1. Today the loop finds COM in the EEBANDNEW options, then getLoadBandRangeVal reads "5-20;P1" from EELOADAPP, and that string goes to compareLoadVal. Read as a range in KW, it excludes 30, so isEEeligble should come out false and the user is refused. With the new code the string passed on is "5-50;P1,P2", which covers 30 and P1, so the flag should come out true.

The second case is harsher. Suppose EELOADAPP has no COM row at all. The loop still matches on the configured list, getLoadBandRangeVal finds no rows and returns null, and its own comment says compareLoadVal cannot split that. The user gets a failure instead of a verdict, although the configured feature holds a perfectly good band. Under the new code the value comes from the option that matched, so a match can no longer lead to a missing row.

The smallest repair would be to pass the configured feature id into getLoadBandRangeVal in place of the literal. That works, but it leaves every caller supplying both a list and an id that have to belong together, which is the same kind of pairing that goes wrong now. It also runs a second query for something already in hand. Each row in the list is a FeatureConfigurationOption, and getLoadBandRangeVal itself only calls getValue on rows of that same type. Taking the value from the matching row removes the pairing altogether.

Once the literal is gone, nothing distinguishes the six methods. They differ only in that name, in the scratch field that holds the option type, and in a stray print in the SDO one. Keeping six copies would mean making the same correction six times and trusting that they stay in step. I therefore replace them with a single callFeatureConfig that takes the option list, and each role's check passes its own list: featureOptTypeEE, featureOptTypeSE and so on. The role is then expressed by the argument and nowhere else.

The JE variant goes into the same method. The completion rule visible beside the other checks does not use a configured band for JE, so that variant is probably idle today. It is private and would be an exact duplicate of the shared method, so there is no reason to keep it. I do not start using a JE band, because the task is about where configured bands are read, not about which roles use them.

One detail needs care: several rows for the same option type. The present loop stops at the first matching type, but getLoadBandRangeVal then goes through all rows of that type and keeps the last value. If I simply took the first matching row from the list, a feature with COM twice, "5-20;P1" followed by "5-50;P1", would switch from the second band to the first. So the new loop has no break and remembers the last match. Neither the old value query nor its loop imposes an order, so this matches today's outcome as long as the database returns the rows in the same sequence, which is as much as the present code can promise.

There is a narrow difference for option types that vary only in case. Today the first spelling found is the one bound into the value query; in the new loop the last row that matches custClass, whatever its spelling, supplies the band. Two spellings of one type inside a single feature would be a configuration mistake, so I accept this and do not add a second comparison to reproduce it.

The no-match result has to stay. If custClass is null, or no option carries that type, every current method returns false without consulting a value. In the new method the remembered option stays null in that situation, compareLoadVal is not called, and the Boolean keeps its initial false. I remember the option itself and not its value, because that keeps "no option" separate from "an option with an empty value"; the latter still reaches compareLoadVal just as it does now.

In the forward and completion checks, only the call on the right-hand side changes. The conditions on userAssignedBYUserGroup_Id, the assignments to inputLMV and inputLoad, the flags and the prints around them stay as they are. Forwarding still passes when any one flag is true, and completion still accepts any one matching group. The messages also stay the same; what can change is whether a given to-do receives one, and only where a role's configured feature differs from the old literal.

With the value read from the list, getLoadBandRangeVal has no purpose left, so it goes, along with its comment about null. The six String fields featureOptTypese through featureOptTypemd existed to hold the option type inside the per-role loops. They were assigned there and would never be set again, so I drop them as well. They are package-visible, so a quick search of the package for those names is worthwhile, though a use elsewhere seems unlikely.

There is an operational side to mention. A site that configured another feature but went on maintaining bands under EELOADAPP or its siblings will see the configured feature take effect. That is the point of the change, but an administrator should compare the two sets of values first. Sites whose configuration already names those features get the same bands as before, with one query fewer for each role checked.

A test should set a role's feature to something other than the old name, give the two features different bands for the same option type, and assert that both forwarding and completion follow the configured one. A second should leave the old feature without the option type and expect a normal verdict. Others should pin down a false result when no option type equals the customer class, the last row winning when a type appears twice, and unchanged results when the configured feature is EELOADAPP itself. Running the first test for EE, SE, CE and MD on forwarding, and for SDO too on completion, also guards against a check being handed another role's list, the one slip that the shared method makes easy.

@@ -81,8 +81,6 @@
 	List<UserGroup_Id> userAssignedBYUserGroup_Id, userAssignedTOUserGroup_Id;
 	String inputLMV;
 	Double inputLoad;
-	String featureOptTypese, featureOptTypeje, featureOptTypece, featureOptTypeee, featureOptTypesdo,
-			featureOptTypemd;
 	Boolean completeStatus, completeStatu = false;
 
 	public CMLoadApprovalWorkFlow_Impl() {
@@ -232,7 +230,7 @@
 				// flags stay false, so inProperUserJE is added as well.
 				inputLMV = pursofsupply;
 				inputLoad = convertKVABHPtoKW;
-				isEEeligble = callFeatureConfigEE(featureOptTypeEE);
+				isEEeligble = callFeatureConfig(featureOptTypeEE);
 			}
 
 			if (userAssignedBYUserGroup_Id.contains(new UserGroup_Id("SDO"))
@@ -240,14 +238,14 @@
 				inputLMV = pursofsupply;
 				inputLoad = convertKVABHPtoKW;
 				System.out.println("");
-				isSEeligble = callFeatureConfigSE(featureOptTypeSE);
+				isSEeligble = callFeatureConfig(featureOptTypeSE);
 			}
 
 			if (userAssignedBYUserGroup_Id.contains(new UserGroup_Id("SDO"))
 					&& userAssignedTOUserGroup_Id.contains(new UserGroup_Id("CE"))) {
 				inputLMV = pursofsupply;
 				inputLoad = convertKVABHPtoKW;
-				isCEeligble = callFeatureConfigCE(featureOptTypeCE);
+				isCEeligble = callFeatureConfig(featureOptTypeCE);
 			}
 
 			System.out.println("");
@@ -256,7 +254,7 @@
 				System.out.println("MD");
 				inputLMV = pursofsupply;
 				inputLoad = convertKVABHPtoKW;
-				isMDeligble = callFeatureConfigMD(featureOptTypeMD);
+				isMDeligble = callFeatureConfig(featureOptTypeMD);
 			}
 
 			// Forwarding passes when any one of the target user's groups accepts the load band.
@@ -292,7 +290,7 @@
 			if (userAssignedTOUserGroup_Id.contains(new UserGroup_Id("EE"))) {
 				inputLMV = pursofsupply;
 				inputLoad = convertKVABHPtoKW;
-				isEEeligble = callFeatureConfigEE(featureOptTypeEE);
+				isEEeligble = callFeatureConfig(featureOptTypeEE);
 			}
 
 			// Completing Current Entry by comparing Load Band Range with the converted load
@@ -300,28 +298,28 @@
 				System.out.println("SDO");
 				inputLMV = pursofsupply;
 				inputLoad = convertKVABHPtoKW;
-				isSDOeligble = callFeatureConfigSDO(featureOptTypeSDO);
+				isSDOeligble = callFeatureConfig(featureOptTypeSDO);
 			}
 
 			// Completing Current Entry by comparing Load Band Range with the converted load
 			if (userAssignedTOUserGroup_Id.contains(new UserGroup_Id("SE"))) {
 				inputLMV = pursofsupply;
 				inputLoad = convertKVABHPtoKW;
-				isSEeligble = callFeatureConfigSE(featureOptTypeSE);
+				isSEeligble = callFeatureConfig(featureOptTypeSE);
 			}
 
 			// Completing Current Entry by comparing Load Band Range with the converted load
 			if (userAssignedTOUserGroup_Id.contains(new UserGroup_Id("CE"))) {
 				inputLMV = pursofsupply;
 				inputLoad = convertKVABHPtoKW;
-				isCEeligble = callFeatureConfigCE(featureOptTypeCE);
+				isCEeligble = callFeatureConfig(featureOptTypeCE);
 			}
 
 			// Completing Current Entry by comparing Load Band Range with the converted load
 			if (userAssignedTOUserGroup_Id.contains(new UserGroup_Id("MD"))) {
 				inputLMV = pursofsupply;
 				inputLoad = convertKVABHPtoKW;
-				isMDeligble = callFeatureConfigMD(featureOptTypeMD);
+				isMDeligble = callFeatureConfig(featureOptTypeMD);
 			}
 
 			// Completion is accepted when any of the target user's groups accepts the load, so a
@@ -481,32 +479,6 @@
 	}
 
 	/**
-	 * This method returns Feature Configuration Load Band Range and its associated Purpose of Supply
-	 * for given Feature Configuration and option type
-	 * 
-	 * @param featureNmae
-	 * @param featureOptionType
-	 * @return
-	 */
-	private String getLoadBandRangeVal(String featureNmae, String featureOptionType) {
-
-		String featureVal = null;
-		Query<FeatureConfigurationOption> featureQuery = createQuery(" from FeatureConfigurationOption fco where fco.id.workforceManagementSystem=:featureId and fco.id.optionType=:featureOptType");
-		featureQuery.bindId("featureId", new FeatureConfiguration_Id(featureNmae));
-		featureQuery.bindStringProperty("featureOptType",
-				FeatureConfigurationOption.properties.optionType, featureOptionType);
-
-		List<FeatureConfigurationOption> userList = featureQuery.list();
-		// With several matching rows the last value wins. None gives null, which compareLoadVal
-		// cannot split.
-		for (FeatureConfigurationOption user : userList) {
-
-			featureVal = user.getValue();
-		}
-		return featureVal;
-	}
-
-	/**
 	 * This Method compares Load Band Value of Feature Configuration against the converted load and
 	 * its associated Purpose of Supply from Case Characteristics
 	 * 
@@ -540,183 +512,34 @@
 	}
 
 	/**
-	 * This method invokes Method for JE Feature Configuration
+	 * This method checks the converted load and the Purpose of Supply against the Load Band Range
+	 * that a user group's configured Feature Configuration holds for the customer class
 	 * 
 	 * @param OptionType
-	 * @return
-	 */
-	private Boolean callFeatureConfigJE(List OptionType) {
+	 *            options of the Feature Configuration set up for the user group
+	 * @return true if the load band accepts the load, false if it does not or if there is no
+	 *         option for the customer class
+	 */
+	private Boolean callFeatureConfig(List OptionType) {
 
 		Boolean isUsereliglble = false;
-
-		List<FeatureConfigurationOption> featurOptTypeJE = OptionType;
-
-		for (FeatureConfigurationOption user : featurOptTypeJE) {
-			featureOptTypeje = user.fetchIdOptionType();
-
-			// comparing option type values of Feature configuration with the customer class
-			if (featureOptTypeje.trim().equalsIgnoreCase(custClass)) {
-
-				String featName = "JELOADAPP";
-				String featOptType = featureOptTypeje.trim();
-				String featureValue = getLoadBandRangeVal(featName, featOptType);
-				isUsereliglble = compareLoadVal(featureValue);
-				break;
-			}
-		}
+		FeatureConfigurationOption loadBandOption = null;
+
+		List<FeatureConfigurationOption> featurOptType = OptionType;
+
+		for (FeatureConfigurationOption user : featurOptType) {
+			// comparing option type values of Feature configuration with the customer class. With
+			// several matching options the last one wins, and a null custClass matches none.
+			if (user.fetchIdOptionType().trim().equalsIgnoreCase(custClass))
+				loadBandOption = user;
+		}
+
+		// The band is taken from the matching option itself, so it always belongs to the
+		// configured feature.
+		if (notNull(loadBandOption))
+			isUsereliglble = compareLoadVal(loadBandOption.getValue());
+
 		return isUsereliglble;
 	}
 
-	/**
-	 * This method invokes Method for SE Feature Configuration
-	 * 
-	 * @param OptionType
-	 * @return
-	 */
-	private Boolean callFeatureConfigSE(List OptionType) {
-
-		Boolean isUsereliglble = false;
-
-		List<FeatureConfigurationOption> featurOptTypeSE = OptionType;
-
-		for (FeatureConfigurationOption user : featurOptTypeSE) {
-			featureOptTypese = user.fetchIdOptionType();
-
-			// comparing option type values of Feature configuration with the customer class
-			if (featureOptTypese.trim().equalsIgnoreCase(custClass)) {
-
-				String featName = "SELOADAPP";
-				String featOptType = featureOptTypese.trim();
-				String featureValue = getLoadBandRangeVal(featName, featOptType);
-				isUsereliglble = compareLoadVal(featureValue);
-				break;
-			}
-		}
-		return isUsereliglble;
-	}
-
-	/**
-	 * This method invokes Method for CE Feature Configuration
-	 * 
-	 * @param OptionType
-	 * @return
-	 */
-	private Boolean callFeatureConfigCE(List OptionType) {
-
-		Boolean isUsereliglble = false;
-
-		List<FeatureConfigurationOption> featurOptTypeCE = OptionType;
-
-		for (FeatureConfigurationOption user : featurOptTypeCE) {
-			featureOptTypece = user.fetchIdOptionType();
-
-			// comparing option type values of Feature configuration with the customer class
-			if (featureOptTypece.trim().equalsIgnoreCase(custClass)) {
-
-				String featName = "CELOADAPP";
-				String featOptType = featureOptTypece.trim();
-				String featureValue = getLoadBandRangeVal(featName, featOptType);
-
-				isUsereliglble = compareLoadVal(featureValue);
-				break;
-			}
-		}
-		return isUsereliglble;
-	}
-
-	/**
-	 * This method invokes Method for EE Feature Configuration
-	 * 
-	 * @param OptionType
-	 * @return
-	 */
-	private Boolean callFeatureConfigEE(List OptionType) {
-
-		Boolean isUsereliglble = false;
-
-		List<FeatureConfigurationOption> featurOptTypeEE = OptionType;
-
-		for (FeatureConfigurationOption user : featurOptTypeEE) {
-			// Only the first option whose type equals the customer class, ignoring case, is
-			// checked. With no match, or a null custClass, the result is false.
-			featureOptTypeee = user.fetchIdOptionType();
-
-			// comparing option type values of Feature configuration with the customer class
-			if (featureOptTypeee.trim().equalsIgnoreCase(custClass)) {
-
-				// The option list comes from the configured EE feature, but the value is read
-				// under the fixed name EELOADAPP. The configured feature and this name must agree,
-				// and the other roles follow the same rule with their own names.
-				String featName = "EELOADAPP";
-				String featOptType = featureOptTypeee.trim();
-				String featureValue = getLoadBandRangeVal(featName, featOptType);
-
-				isUsereliglble = compareLoadVal(featureValue);
-				break;
-			}
-		}
-		return isUsereliglble;
-	}
-
-	/**
-	 * This method invokes Method for SDO Feature Configuration
-	 * 
-	 * @param OptionType
-	 * @return
-	 */
-	private Boolean callFeatureConfigSDO(List OptionType) {
-
-		Boolean isUsereliglble = false;
-		System.out.println("");
-
-		List<FeatureConfigurationOption> featurOptTypeSDO = OptionType;
-
-		for (FeatureConfigurationOption user : featurOptTypeSDO) {
-			featureOptTypesdo = user.fetchIdOptionType();
-
-			// comparing option type values of Feature configuration with the customer class
-			if (featureOptTypesdo.trim().equalsIgnoreCase(custClass)) {
-
-				String featName = "SDOLOADAPP";
-				String featOptType = featureOptTypesdo.trim();
-				String featureValue = getLoadBandRangeVal(featName, featOptType);
-
-				isUsereliglble = compareLoadVal(featureValue);
-				break;
-			}
-		}
-		return isUsereliglble;
-	}
-
-	/**
-	 * This method invokes Method for MD Feature Configuration
-	 * 
-	 * @param OptionType
-	 * @return
-	 */
-	private Boolean callFeatureConfigMD(List OptionType) {
-
-		Boolean isUsereliglble = false;
-
-		List<FeatureConfigurationOption> featurOptTypeMD = OptionType;
-
-		for (FeatureConfigurationOption user : featurOptTypeMD) {
-			featureOptTypemd = user.fetchIdOptionType();
-
-			// comparing option type values of Feature configuration with the customer class
-			if (featureOptTypemd.trim().equalsIgnoreCase(custClass)) {
-
-				String featName = "MDLOADAPP";
-
-				String featOptType = featureOptTypemd.trim();
-				String featureValue = getLoadBandRangeVal(featName, featOptType);
-
-				isUsereliglble = compareLoadVal(featureValue);
-				break;
-			}
-		}
-
-		return isUsereliglble;
-	}
-
 }
